The logging helper takes a tag in most of its overloads but silently throws it away: everything goes out under the one fixed "verify-tag" tag. When develop mode is on, all output from the detector, the cache, the web bridge and the rest lands in one undifferentiated stream, and logcat can't be filtered by component even though callers already pass meaningful tags. I'd like an opt-in switch that makes the tag-taking overloads honour the caller's tag. Empty or missing tags should keep using the default. With the switch off, which is the default, output must stay exactly as it is today.

Today `LogMgr` gates every write on `mDevelopMode` and then calls `Log.d`, `Log.e`, `Log.i` or `Log.v` with the literal "verify-tag" as the tag. That holds even in the overloads whose first parameter is `final String tag`. The parameter is accepted and never read. `e(tag, msg)` makes this most obvious: it simply forwards to `e(msg)` and drops the tag on the way. The class header says the same thing: every overload ignores its tag argument.

Callers clearly expect the tag to mean something. The detector logs with `LogMgr.e("QYBioDetector", t.toString())`, and the web view passes a tag (an empty one) to `d` and `e`. Most other call sites use the single-argument forms. So the tag-taking overloads are the natural place for a component name. Once develop mode is on, though, every line looks the same to logcat's tag filter, which makes the debug output much harder to use.

I don't want to just start honouring the tag unconditionally. Anyone who filters on "verify-tag" today would suddenly lose lines. That is a visible change of behaviour for something that looks like a stable debugging contract. So I want a second static switch next to `mDevelopMode`, off by default, with a public setter `setUseCallerTag(boolean)` and a matching `isUseCallerTag()` getter that mirrors `isDevelopMode()`. Users have to call the setter by name, so its name matters. With the switch off, every overload writes exactly what it writes now.

The tag decision belongs in one private helper, `resolveTag(tag)`. It returns the caller's tag only when the switch is on and the tag is non-null and non-empty; otherwise it returns `DefaultTag`. I could have put the check inline in each overload, but there are ten overloads that take a tag, and one helper keeps the rule in a single place. The fallback matters in practice: the web view passes `""` as its tag, and an empty tag in logcat is worse than the shared default. A whitespace-only tag is non-empty and passes through unchanged. I don't try to trim, because a caller who passes one gets what they asked for.

The overloads that need the helper are the ones with a tag parameter. For debug that is `d(tag, msg)`, `d(tag, msg, t)` and `d(tag, t)`. For error it is `e(tag, msg)`, `e(tag, t)` and `e(tag, msg, t)`. For info it is `i(tag, msg)` and `i(tag, msg, t)`. For verbose it is `v(tag, msg)` and `v(tag, msg, t)`. In each of these the literal "verify-tag" becomes `resolveTag(tag)`, and everything else stays put. That includes the `mDevelopMode` check, the `int` result that falls back to 0, and the "=========" framing with the exception's simple class name in the two tag-and-Throwable overloads.

The single-argument overloads `d(msg)`, `log(msg)`, `e(msg)`, `e(Exception)` and `i(msg)` have no tag to honour, so they keep writing under "verify-tag" and are left alone.

`e(tag, msg)` needs slightly more than a literal swap. It currently delegates to `e(msg)`, which has no tag parameter, so delegating can never carry the tag through. I'll give it its own body: check `mDevelopMode`, then call `Log.e(resolveTag(tag), msg)`. With the switch off, `resolveTag` returns `DefaultTag`, which is "verify-tag". The call is then exactly what `e(msg)` does today: an error-level write of the same message under the same tag, and nothing when develop mode is off.

Two examples show the difference. Take `LogMgr.e("QYBioDetector", "boom")` with develop mode on. Today this writes `Log.e("verify-tag", "boom")`. With caller tags off, it still writes `Log.e("verify-tag", "boom")`. With caller tags on, it writes `Log.e("QYBioDetector", "boom")`. Now take `LogMgr.d("", "callJsMethodWithCallback 1")` with develop mode on. This writes under "verify-tag" today, and it still does with caller tags either off or on, because the empty tag falls back to the default. With develop mode off, both calls write nothing, whatever the new switch says, because `mDevelopMode` is still checked first.

The new switch is independent of `mDevelopMode`. Turning caller tags on does not make anything print. It only changes which tag is used once printing is already allowed. I'd rather not link the two so that `setIsDebug` also sets caller tags. The existing call sites that call `setIsDebug` would then change their output with no opt-in. Keeping the switches separate also means the order of the two setter calls doesn't matter.

I won't enforce any tag length limit. `Log.d` and its siblings don't reject long tags themselves; the length check belongs to `Log.isLoggable`, which this class never calls. Callers who opt in are responsible for sensible tag names. Like `mDevelopMode`, the new field is a plain static boolean with no synchronisation. That matches how the existing flag is handled, and it's acceptable for a debugging switch that is normally set once at start-up.

The class header comment has to change, because it states flatly that every overload ignores its tag argument. After this change that is true only while caller tags are off. I'll reword it to say that tags are ignored unless `setUseCallerTag` turns them on, and that an empty or null tag still falls back to "verify-tag". The new field gets a short comment in the same style as the one on `mDevelopMode`.

A test should pin down four things. With the switch at its default, every tag-taking overload writes under "verify-tag", and `e(tag, msg)` produces the same error-level write that `e(msg)` would. With the switch on, a non-empty tag is used as given at each level: debug, error, info and verbose. With the switch on, a null tag and an empty tag both fall back to "verify-tag". With develop mode off, nothing is written and the int overloads return 0 regardless of the switch. With Robolectric's log shadow this is straightforward to assert on the captured tag and level.

@@ -1,7 +1,9 @@
 /*
  * Gates all logging behind one static develop-mode flag, which stays off until setIsDebug turns it
- * on, so by default nothing is printed. Every overload ignores its tag argument and writes under
- * the fixed "verify-tag" tag. The int-returning overloads pass back the Log call's result, or 0
+ * on, so by default nothing is printed. Unless setUseCallerTag turns caller tags on, every overload
+ * ignores its tag argument and writes under the fixed "verify-tag" tag; with it on, overloads that
+ * take a non-null, non-empty tag write under that tag instead, and the rest keep "verify-tag".
+ * The int-returning overloads pass back the Log call's result, or 0
  * when logging is off. The overloads taking only a tag and a Throwable use the exception's simple
  * class name, framed by separator runs, as the message.
  */
@@ -19,21 +21,33 @@
      * Read on every call; while it is false, each method returns without touching Log.
      */
     private static boolean mDevelopMode = false;
+    /**
+     * When true, overloads taking a tag write under that tag (if non-null and non-empty) instead
+     * of DefaultTag. Independent of mDevelopMode; off by default.
+     */
+    private static boolean mUseCallerTag = false;
     private static final String SEPERATE = "=========";
 
     private LogMgr() {
     }
 
+    private static String resolveTag(final String tag) {
+        if (mUseCallerTag && tag != null && tag.length() > 0) {
+            return tag;
+        }
+        return DefaultTag;
+    }
+
     public static int d(final String tag, final String msg) {
         // 0 is what callers get back when develop mode is off and nothing was written.
         int result = 0;
-        if (mDevelopMode) return Log.d("verify-tag", msg);
+        if (mDevelopMode) return Log.d(resolveTag(tag), msg);
         return result;
     }
 
     public static int d(final String tag, final String msg, final Throwable t) {
         int result = 0;
-        if (mDevelopMode) return Log.d("verify-tag", msg, t);
+        if (mDevelopMode) return Log.d(resolveTag(tag), msg, t);
         return result;
     }
 
@@ -46,7 +60,7 @@
         if (mDevelopMode) {
             // For an IOException the message reads "=========IOException=========", and Log
             // attaches the stack trace.
-            Log.d("verify-tag", "=========" + t.getClass().getSimpleName() + "=========", t);
+            Log.d(resolveTag(tag), "=========" + t.getClass().getSimpleName() + "=========", t);
         }
     }
 
@@ -63,24 +77,26 @@
     }
 
     public static void e(final String tag, final String msg) {
-        e(msg);
+        if (mDevelopMode) {
+            Log.e(resolveTag(tag), msg);
+        }
     }
 
     public static void e(final String tag, final Throwable t) {
         if (mDevelopMode) {
-            Log.e("verify-tag", "=========" + t.getClass().getSimpleName() + "=========", t);
+            Log.e(resolveTag(tag), "=========" + t.getClass().getSimpleName() + "=========", t);
         }
     }
 
     public static void e(final String tag, final String msg, final Throwable t) {
         if (mDevelopMode) {
-            Log.e("verify-tag", msg, t);
+            Log.e(resolveTag(tag), msg, t);
         }
     }
 
     public static int i(final String tag, final String msg) {
         int result = 0;
-        if (mDevelopMode) return Log.i("verify-tag", msg);
+        if (mDevelopMode) return Log.i(resolveTag(tag), msg);
         return result;
     }
 
@@ -92,7 +108,7 @@
 
     public static int i(final String tag, final String msg, final Throwable t) {
         int result = 0;
-        if (mDevelopMode) return Log.i("verify-tag", msg, t);
+        if (mDevelopMode) return Log.i(resolveTag(tag), msg, t);
         return result;
     }
 
@@ -113,15 +129,27 @@
         LogMgr.mDevelopMode = mDevelopMode;
     }
 
+    /**
+     * Lets overloads that take a tag write under a non-null, non-empty caller tag instead of the
+     * fixed default. Does not enable logging by itself; setIsDebug still decides that.
+     */
+    public static void setUseCallerTag(final boolean useCallerTag) {
+        LogMgr.mUseCallerTag = useCallerTag;
+    }
+
+    public static boolean isUseCallerTag() {
+        return LogMgr.mUseCallerTag;
+    }
+
     public static int v(final String tag, final String msg) {
         int result = 0;
-        if (mDevelopMode) return Log.v("verify-tag", msg);
+        if (mDevelopMode) return Log.v(resolveTag(tag), msg);
         return result;
     }
 
     public static int v(final String tag, final String msg, final Throwable t) {
         int result = 0;
-        if (mDevelopMode) return Log.v("verify-tag", msg, t);
+        if (mDevelopMode) return Log.v(resolveTag(tag), msg, t);
         return result;
     }
 }
